When a pending map search is cancelled, for instance by hiding the keyboard or by switching search endpoints between two searches, the cancelled request still counts as the latest one and can raise the error layer. Cancelled searches should change nothing afterwards, and the loading indicator should not linger.

Both `cancelPendingSearch` and `search` cancel `searchCall` and `v3SearchCall` but leave the two fields pointing at the cancelled calls. The comment in `search` relies on an identity check, which I take to be the request callbacks comparing their own call with these fields. The client probably reports a cancellation as an ordinary failure, as Retrofit does. A cancelled call that is still held in its field would then pass that check and be treated as a genuine failure of the current search.

Take a v3 request A in flight when `useV3Search` becomes false and `search("tea")` runs. Today A is cancelled, yet `v3SearchCall` is still A, because only the chosen call gets reassigned. A's late failure matches and can replace the loading layer with the error layer while the "tea" request is still running. With the fields emptied first, `v3SearchCall` is null, A matches nothing, and "tea" alone decides what is shown. In the same way, if A is in flight when `hideKeyboard` runs, the user can get an error for a request the app itself gave up; afterwards that failure is ignored.

I want the cancelling and detaching in one private helper used from both places. Having `search` call `cancelPendingSearch` instead would also wipe everything queued on `mainHandler`, which `search` does not do today. Inspecting the failure for a cancellation would depend on how the client words it, and would not cover a response already queued when the cancel happens. The fields are emptied before `cancel()` runs, so even a failure delivered synchronously finds no match.

Once a cancelled call can no longer touch the layers, nothing would take down the loading layer, so `cancelPendingSearch` has to hide it. `search` must not, since it has just made that layer visible. If the keyboard is hidden mid-search, the result area is then left empty until the next search, which I prefer to a false error. Both fields are already nullable, so a null there suits their type. Tests should pin down a late failure after `hideKeyboard`, and one after an endpoint switch: neither may show the error layer, and in the second case loading stays visible.

@@ -400,11 +400,20 @@
 
   /** 取消一切待发搜索/异步调用，防止 BACK 后迟到回调复活遮罩 */
   fun cancelPendingSearch() {
-    // A null token removes every pending callback and message on mainHandler. Cancelling both
-    // calls stops their callbacks from reopening layers after the user goes back.
+    // A null token removes every pending callback and message on mainHandler.
     mainHandler.removeCallbacksAndMessages(null)
-    searchCall?.cancel()
-    v3SearchCall?.cancel()
+    cancelCalls()
+    // No callback is left to clear the loading layer, so it is hidden here.
+    loadingShade.visibility = View.GONE
+  }
+
+  /** 取消两个请求并清空引用，使其迟到回调不再被视为最新请求 */
+  private fun cancelCalls() {
+    // The fields are emptied first, so a failure caused by cancel() already finds no match.
+    val calls = listOf(searchCall, v3SearchCall)
+    searchCall = null
+    v3SearchCall = null
+    calls.forEach { it?.cancel() }
   }
 
   fun hideKeyboard() {
@@ -444,10 +453,9 @@
     errorShade.visibility = View.GONE
     loadingShade.visibility = View.VISIBLE
 
-    // Both calls are cancelled and the chosen one is reassigned below, so only the newest request
-    // can pass the identity check.
-    searchCall?.cancel()
-    v3SearchCall?.cancel()
+    // Both calls are cancelled and detached, and the chosen one is assigned below, so only the
+    // newest request can pass the identity check.
+    cancelCalls()
 
     // v3 搜索：结果转换为旧版搜索结果结构
     if (useV3Search) {
